The league vacancies screen always shows the vacancies in the order the server sends them. A player who wants the cheapest one, or the most expensive, has to read every cell and compare costs. Let the player tap the list heading to switch between cheapest first, most expensive first and the server's order. The heading should say when a cost order is active, and the choice should survive the screen being recreated, for example on rotation. The screen must still open in the server's order with today's heading, and a list with fewer than two vacancies should offer no choice.

The grid is backed by one list of Holder objects. The comment on that list says it is kept in JSON order and that only add() fills it. Each parsed element goes to the end through list.add(h), and nothing in between looks at coste. So the order on screen is simply the order the server happened to send.

That is a gap for a screen whose purpose is buying. Each Holder already carries cantidad, coste and division, and cost is what a player with a limited number of shields compares first. The data needed to order the cells is already in memory, so this needs no new request and no new server field.

The server's order has to stay the default. It may carry meaning, perhaps grouping by division, and I can't tell that from here. I therefore treat it as one of three orders and the starting one, with cheapest first and most expensive first as the alternatives. Anyone who never touches the heading sees exactly the list they see now.

For the control I use the heading that loadTextos fills with the listado_vacantes text. A separate button would need a layout change and probably new localized strings, and both live outside this class. The heading sits with the list it describes, and a click listener on a TextView is enough. The cost is that nothing advertises the feature until it is tapped, which I accept because the default heading text should not change.

When a cost order is active, the heading gets a suffix in brackets made of the existing escudos text from Lang and an arrow, up for ascending and down for descending. The arrows are written as Unicode escapes so the source encoding does not matter. I considered ordering by division as well, but I know of no localized label for it, and inventing a key would risk showing something broken to players.

Getting back to the server's order is the part that needs care. Once the list has been sorted by cost in place, the original sequence is lost unless it is recorded somewhere. Parsing the JSON again on each tap would work but is wasteful, and a second list would have to be kept in step with the first. Giving each Holder its index in the JSON array is smaller: a posicion field set from i just before list.add(h).

That index also settles ties. Collections.sort is stable, but stability alone would make equal costs depend on whichever order was showing before the tap. If costs are equal, or the server's order is chosen, the comparator falls back to posicion, so each order always gives one fixed sequence.

Take three vacancies sent as cost 300 in division 2, cost 100 in division 4, and cost 300 in division 1. Today the grid shows 300, 100, 300 in that sequence and offers nothing else. With the new behaviour it opens the same way. One tap gives 100 in division 4, then 300 in division 2, then 300 in division 1. A second tap gives 300 in division 2, 300 in division 1, then 100 in division 4. A third tap returns to the original sequence.

The comparator uses plain comparisons on coste rather than subtraction, which could overflow for extreme values. I also avoid Integer.compare, since on Android it only exists from a later API level and I don't know the minimum this app supports. For the same reason I stay with anonymous classes, which is how this class already writes its listeners and runnables.

Recreation is the next case. onSaveInstanceState stores the current order under its own key, and onActivityCreated reads it back when there is a saved bundle, falling back to the current value of the field if the key is absent. If only the view is rebuilt and the fragment object lives on, the bundle may be null and the field still holds the choice. Either way, add() has filled the list in JSON order by then, and the chosen order is applied straight after the adapter is attached.

With no vacancies or only one, ordering means nothing. In that case the setup method returns before it touches the heading, so the heading keeps its plain text and gets no listener. This also covers a saved cost order meeting a list that has since shrunk to one item: the heading will not claim an order the player has no way to change.

After a tap, the adapter sorts its list and calls notifyDataSetChanged so the cells are bound again, and the grid goes back to its first cell. Without that jump, a player who had scrolled down would ask for the cheapest vacancy and still be looking at the middle of the list. I do the jump only on a tap, not during setup, so it cannot interfere with a scroll position the platform restores. What must be checked by hand is that the buy image on a moved cell opens the confirmation for the vacancy now shown there.

Nothing changes for the rest of the program. The class is registered by its class literal in the injection setup, and its name and implicit constructor stay as they are. The purchase parameters are untouched, since posicion is only used for ordering and never leaves the device. The list's comment, which promises JSON order, stops being true and has to say that the list follows the order on screen.

A test should pin down the three sequences from the example above, especially the tie between the two vacancies at 300 and the return to the server's order after the third tap. It should also confirm that the heading is plain at first and after the third tap, that a cost order survives recreation along with its suffix, and that an empty list or a single vacancy leaves the heading without a click action.

@@ -34,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +48,30 @@
 	 * empty the grid gets no cells.
 	 */
 	private JSONArray vacantes;
+
+	/**
+	 * Key under which the chosen order is kept in the saved instance state.
+	 */
+	private static final String STATE_ORDEN = "liga_vacantes_orden";
+
+	/**
+	 * Orders the player can choose by tapping the list heading: as the server sent them, cheapest
+	 * first, or most expensive first.
+	 */
+	private static final int ORDEN_SERVIDOR = 0;
+	private static final int ORDEN_COSTE_ASC = 1;
+	private static final int ORDEN_COSTE_DESC = 2;
+
+	/**
+	 * Arrows shown in the heading next to the cost label.
+	 */
+	private static final String FLECHA_ASC = "\u25B2";
+	private static final String FLECHA_DESC = "\u25BC";
+
+	/**
+	 * Current order of the grid, one of the ORDEN_ constants.
+	 */
+	private int orden = ORDEN_SERVIDOR;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +91,18 @@
 		
 		GridView gridView = (GridView)getView().findViewById(R.id.liga_vacantes_gv);
 		gridView.setAdapter(adapter);
+		
+		// Without a saved state the field keeps its value, so a rebuilt view shows the same order.
+		if(savedInstanceState != null) {
+			orden = savedInstanceState.getInt(STATE_ORDEN, orden);
+		}
+		loadSelectorOrden(adapter, gridView);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDEN, orden);
 	}
 	
 	@Override
@@ -78,6 +116,53 @@
 		
 		TextView tvSubtitle = (TextView)getView().findViewById(R.id.liga_vacantes_tv_listado_vacantes);
 		tvSubtitle.setText(Lang.get("liga", "listado_vacantes"));
+	}
+	
+	/**
+	 * Applies the current order and lets the player change it by tapping the list heading. With
+	 * fewer than two vacancies there is nothing to order, so the heading stays as it is.
+	 */
+	private void loadSelectorOrden(final VacantesAdapter adapter, final GridView gridView) {
+		if(adapter.getCount() < 2) return;
+		
+		final TextView tvSubtitle = (TextView)getView().findViewById(R.id.liga_vacantes_tv_listado_vacantes);
+		adapter.aplicarOrden();
+		loadTextoOrden(tvSubtitle);
+		
+		tvSubtitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				orden = getSiguienteOrden();
+				adapter.aplicarOrden();
+				loadTextoOrden(tvSubtitle);
+				// Back to the top, so the first vacancy of the new order is in sight.
+				gridView.setSelection(0);
+			}
+		});
+	}
+	
+	/**
+	 * The heading names the cost and its direction only while a cost order is active.
+	 */
+	private void loadTextoOrden(TextView tvSubtitle) {
+		if(orden == ORDEN_SERVIDOR) {
+			tvSubtitle.setText(Lang.get("liga", "listado_vacantes"));
+			return;
+		}
+		
+		String flecha = (orden == ORDEN_COSTE_DESC) ? FLECHA_DESC : FLECHA_ASC;
+		tvSubtitle.setText(Lang.get("liga", "listado_vacantes")+" ("+Lang.get("comun", "escudos")+" "+flecha+")");
+	}
+	
+	private int getSiguienteOrden() {
+		switch(orden) {
+			case ORDEN_SERVIDOR:
+				return ORDEN_COSTE_ASC;
+			case ORDEN_COSTE_ASC:
+				return ORDEN_COSTE_DESC;
+			default:
+				return ORDEN_SERVIDOR;
+		}
 	}
 	
 	private void loadAlertaConfirmacion(final VacantesAdapter.Holder holder)
@@ -137,7 +222,8 @@
 	private class VacantesAdapter extends BaseAdapter
 	{
 		/**
-		 * Parsed vacancies in JSON order; only add() fills it.
+		 * Parsed vacancies in the order the grid shows them. Only add() fills it, in JSON order;
+		 * aplicarOrden() rearranges it.
 		 */
 		private List<Holder> list;
 		
@@ -224,6 +310,25 @@
 			return convertView;
 		}
 
+		/**
+		 * Sorts the vacancies by the fragment's current order and refreshes the grid. Equal costs
+		 * keep the server's order in both directions.
+		 */
+		public void aplicarOrden(){
+			Collections.sort(list, new Comparator<Holder>() {
+				@Override
+				public int compare(Holder a, Holder b) {
+					if(orden != ORDEN_SERVIDOR && a.coste != b.coste) {
+						boolean primero = (orden == ORDEN_COSTE_DESC) ? a.coste > b.coste : a.coste < b.coste;
+						return primero ? -1 : 1;
+					}
+					if(a.posicion == b.posicion) return 0;
+					return a.posicion < b.posicion ? -1 : 1;
+				}
+			});
+			notifyDataSetChanged();
+		}
+
 		public void add(){
 			// Replaces rather than appends: calling add() twice still leaves one entry per
 			// vacancy.
@@ -240,6 +345,8 @@
 					h.cantidad = Data.getInstance(json).getInt("cantidad").toInt();
 					h.coste = Data.getInstance(json).getInt("coste").toInt();
 					h.division = Data.getInstance(json).getInt("division").toInt();
+					// The index is kept so the server's order can be restored after sorting.
+					h.posicion = i;
 					list.add(h);
 					i++;
 				}
@@ -248,12 +355,14 @@
 		
 		/**
 		 * Values for one vacancy: cantidad is shown as the count, coste as the shield cost, and
-		 * division is both shown and sent to the server.
+		 * division is both shown and sent to the server. posicion is the index in the JSON array
+		 * and is only used for ordering.
 		 */
 		public class Holder {
 			int cantidad;
 			int coste;
 			int division;
+			int posicion;
 		}
 	}
 }
